The service environment is fixed when the class loads. Assigning FULL_IP afterwards changes what isTestEnvironment answers, but requests still go to the old server. We want to move a running app between the test and production servers, with the FULL_IP-based URLs, the IM address and isTestEnvironment always agreeing. Startup behaviour and the URLs based on UrlConfig.BaseConfig should stay as they are.

FULL_IP is chosen from test_address and product_address by Constants.TEST_IP, and the URLs based on it are concatenated once at class load. Since FULL_IP is a public non-final field, anyone can assign it later, but the strings already built do not follow. isTestEnvironment reads FULL_IP live, so after such an assignment it describes a server the requests are not using. IM_BASE has the same one-time choice with its own pair of addresses, and FULL_IP has no influence on it at all.

Take a class loaded with TEST_IP true. getParentCreateGroupStatus is test_address followed by "group/getParentCreateGroupStatus.do". Today, setting FULL_IP to product_address makes isTestEnvironment return false while that URL still begins with test_address and IM_BASE is still the test one. With the new switchEnvironment(false), the URL becomes product_address followed by the same path, IM_BASE becomes the production IM address, and isTestEnvironment returns false. Calling switchEnvironment(true) afterwards restores the test values.

I could turn the URLs into methods, but callers read the fields directly, for instance when TeacherSetParentCreateGroupStauActivity passes one to the client, so the fields have to keep their names and type. They are not final, so reassigning them is enough for every later read. Writing each path a second time inside the switch would invite drift, so I swap the leading base and keep the rest of each string. The IM addresses have no shared path to preserve, so I give them two named fields beside IM_BASE and choose between those both at load and on a switch.

The prefix swap needs to know which base the strings really carry, and FULL_IP is not reliable for that because it can be assigned directly. A private builtBase records it instead, so a switch still works after a stray assignment to FULL_IP. A URL that someone has replaced with an unrelated address does not start with builtBase and is left alone. Switching to the environment already in use gives the same strings again. A caller that copied a URL earlier keeps its old copy, and the fields are plain statics, so the switch should happen before requests are started from other threads. The group built on UrlConfig.BaseConfig is outside this switch. That base is probably chosen by UrlConfig itself, and the method comment says so to avoid a false impression of a complete move.

Several comments have to follow: the header says TEST_IP picks the base, which now holds only at load, and the one in isTestEnvironment ties its answer to TEST_IP, which a switch can override. A test should go to production and back, checking each FULL_IP-based URL, IM_BASE and isTestEnvironment at every step. It should also assign FULL_IP directly before a switch and confirm the paths survive intact, and check that a BaseConfig URL does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds server endpoint addresses as static strings. One group is built from FULL_IP, whose base
- * is picked from the test or production address by Constants.TEST_IP. The other appends a method
+ * is picked from the test or production address by Constants.TEST_IP at class load and can be
+ * changed later through switchEnvironment. The other appends a method
  * query parameter to UrlConfig.BaseConfig.
  */
 package com.iflytek.clouddisk;
@@ -17,14 +18,43 @@
     /**
      * Static fields initialize in textual order, so this must stay above the FULL_IP-based URLs.
      * They are concatenated once at class load, and the fields are not final, so reassigning
-     * FULL_IP later changes isTestEnvironment's answer but none of the built URLs.
+     * FULL_IP directly changes isTestEnvironment's answer but none of the built URLs. Use
+     * switchEnvironment to move all of them together.
      */
     public static String FULL_IP = Constants.TEST_IP ? test_address : product_address;
+
+    /** The base the built URLs really start with, even if FULL_IP was reassigned directly. */
+    private static String builtBase = FULL_IP;
+
+    /**
+     * 切换测试/正式环境
+     * Moves FULL_IP, the URLs built from it and IM_BASE to the chosen environment. URLs based on
+     * UrlConfig.BaseConfig are not affected, and neither are copies that callers took earlier.
+     */
+    public static void switchEnvironment(boolean test){
+        String base = test ? test_address : product_address;
+        GET_SCENE_VIEW_DATA = rebase(GET_SCENE_VIEW_DATA, base);
+        GET_EXAM_REPORT_URL = rebase(GET_EXAM_REPORT_URL, base);
+        GET_HOMEWORK_REPORT_URL = rebase(GET_HOMEWORK_REPORT_URL, base);
+        SEND_MSG = rebase(SEND_MSG, base);
+        QUERY_MSG_SET = rebase(QUERY_MSG_SET, base);
+        getParentCreateGroupStatus = rebase(getParentCreateGroupStatus, base);
+        getTeacherSetParentCreatGroupStatus = rebase(getTeacherSetParentCreatGroupStatus, base);
+        setParentCreatGroupStaus = rebase(setParentCreatGroupStaus, base);
+        IM_BASE = test ? test_im_address : product_im_address;
+        FULL_IP = base;
+        builtBase = base;
+    }
+
+    /** Swaps the leading builtBase for base; a URL that does not start with it is kept as it is. */
+    private static String rebase(String url, String base){
+        return url.startsWith(builtBase) ? base + url.substring(builtBase.length()) : url;
+    }
 
     /**判断是否为测试环境*/
     public static boolean isTestEnvironment(){
         // True whenever FULL_IP does not contain the production base as a substring. The test base
-        // has a different host, so it does not match, and with TEST_IP set this returns true.
+        // has a different host, so it does not match, and while it is in use this returns true.
         return !(FULL_IP.contains("http://service-host.example/service/"));
     }
 
@@ -42,7 +72,9 @@
 
 
     //IM服务的接口请求地址
-    public static String IM_BASE= Constants.TEST_IP ? "http://test.service-host.example/edc-im-server-web":"http://im-host.example";
+    public static String test_im_address = "http://test.service-host.example/edc-im-server-web";
+    public static String product_im_address = "http://im-host.example";
+    public static String IM_BASE= Constants.TEST_IP ? test_im_address : product_im_address;
 
     //家长发起组
     public static String getParentCreateGroupStatus = FULL_IP+ "group/getParentCreateGroupStatus.do";
